TableShadowItemDecoration paints the shadow drawable once per scrolled row. A drawable with its own shape from top to bottom, such as rounded ends or a vertical fade, therefore repeats at every row boundary, and a translucent one gets darker wherever two spans at the same left edge overlap.

Consecutive rows whose shadows start at the same x and touch or overlap vertically should get one continuous shadow, with the drawable stretched over the whole run. Rows separated by a gap, or with a different left edge, should keep separate shadows. Shadow width, the cut-off at the docked header and the way screens construct the decoration must stay as they are.

For every row that qualifies, the loop currently ends by calling setBounds on shadowDrawable with that row's own top and bottom, and then draws it immediately. The header comment speaks of a strip over rows, but what reaches the canvas is a stack of separate tiles, one per row. Nothing connects one tile to the next.

With a plain horizontal gradient the tiles join up and nobody notices. However, shadowDrawable is a public var, so any drawable can be assigned to it. If that drawable has rounded ends, a vertical fade or a nine-patch border, the shape starts again at every row boundary. If it is translucent and two spans cover the same pixels, those pixels are blended twice. There is also a cost: the bounds change for each row on each pass, and a gradient drawable has to rebuild its shader whenever its bounds change.

Take three scrolled rows at 120 to 200, 200 to 280 and 280 to 360, with the left x at 300 and an intrinsic width of 24. Today the drawable is drawn three times, with the bounds (300, 120, 324, 200), (300, 200, 324, 280) and (300, 280, 324, 360). With a pending strip, the first row opens 120 to 200, the second extends it to 280 and the third to 360. The drawable is then drawn once, with the bounds (300, 120, 324, 360), which cover exactly the same area.

I therefore keep one pending strip, made of a left x, a top and a bottom. Each qualifying row either grows that strip or causes it to be drawn and replaced. A row grows it when the left x is equal, its top is at or above the strip's bottom, and its bottom is at or below the strip's top. Under that condition the two spans touch or overlap, so their union never covers a pixel that neither of them covered. The comparison works in both directions, so a docked header that comes after the rows below it in child order still joins them.

The overlap case follows from the same rule. Two spans at the same left x, both running from 200 to 280, are drawn twice today, and a shadow with 20 percent opacity ends up at 36 percent there. In the new version the second span leaves the strip at 200 to 280, and it is painted once.

The simpler alternative is to collect all spans in a list, sort them and merge them after the loop. That would also join spans that touch but arrive far apart in child order. It allocates on every draw pass, though, and children probably arrive mostly from top to bottom, so I accept that a strip which has already been drawn is not reopened. In that rare case the result is two strips, which is no worse than today. Another option is to clip the canvas and draw one shadow over the full height, but that would paint across gaps and would not allow for different left edges.

The docked header cut-off stays where it is, because it decides which part of a row is offered to the strip. With the header bottom at 120, an undocked row from 80 to 160 still contributes only 120 to 160. If the header's own shadow covers 0 to 120 at the same x, the two join into 0 to 160. The comment with that example says the shadow starts at 120, which would no longer hold for the joined strip, so it has to speak of the row's part only. The file header needs the same correction. Rows hidden completely by the header are still skipped before they reach the strip.

The last strip has to be drawn after the loop, otherwise the final run would disappear. Drawing a strip also resets its top and bottom to 0, so a pass that finds no scrolled rows draws nothing and no state carries over into the next pass. The width is still added from intrinsicWidth at draw time, so it is computed exactly as before. The fantasy and forecast screens construct the decoration with a context and a layout info provider, and that constructor is not affected.

A test can assign a recording drawable and check the bounds of each draw call. It should pin down one draw for touching rows, two draws for rows with a gap or different left edges, one draw for identical spans, the join at the docked header's bottom, and no draw on a later pass without scrolled rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow strip over rows that are stacked horizontally and scrolled horizontally, walking
  * the children in order. The strip starts at the right edge of the last non-stacked row seen and
- * is as wide as the drawable's intrinsic width. Its top moves down to the docked header's bottom
- * when the row sits beneath that header.
+ * is as wide as the drawable's intrinsic width. Consecutive rows with the same left edge that touch
+ * or overlap vertically share one strip. A row beneath the docked header adds only the part below
+ * the header's bottom.
  */
 package com.cydevia.tablelayout
 
@@ -24,6 +25,11 @@
     var shadowDrawable =
         ContextCompat.getDrawable(context, R.drawable.table_shadow) ?: error("Missing drawable")
     val childBounds = Rect()
+
+    // The strip that is collected but not drawn yet. There is none while top and bottom are equal.
+    private var stripLeft = 0
+    private var stripTop = 0
+    private var stripBottom = 0
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         val sportsTableLayoutManager =
@@ -49,7 +55,7 @@
                 continue
             }
 
-            // Example: header bottom 120, row top 80, row not docked, so the shadow starts at 120.
+            // Example: header bottom 120, row top 80, row not docked, so its part starts at 120.
             // A zero header bottom keeps the row top.
             val glueShadowToDockedHeader = if (sportsTableLayoutManager.dockedHeaderBottom == 0) {
                 childBounds.top
@@ -65,13 +71,40 @@
             if (glueShadowToDockedHeader >= childBounds.bottom) {
                 continue
             }
-            shadowDrawable.setBounds(
-                previousTop,
-                glueShadowToDockedHeader,
-                previousTop + shadowDrawable.intrinsicWidth,
-                childBounds.bottom
-            )
-            shadowDrawable.draw(canvas)
+            addToStrip(canvas, previousTop, glueShadowToDockedHeader, childBounds.bottom)
         }
+        // The last strip has no following row that would cause it to be drawn.
+        drawStrip(canvas)
+    }
+
+    /**
+     * Grows the pending strip if the span has the same left x and touches or overlaps it.
+     * Otherwise draws the pending strip and starts a new one from the span.
+     */
+    private fun addToStrip(canvas: Canvas, left: Int, top: Int, bottom: Int) {
+        val hasStrip = stripTop < stripBottom
+        if (hasStrip && left == stripLeft && top <= stripBottom && bottom >= stripTop) {
+            stripTop = minOf(stripTop, top)
+            stripBottom = maxOf(stripBottom, bottom)
+            return
+        }
+        drawStrip(canvas)
+        stripLeft = left
+        stripTop = top
+        stripBottom = bottom
+    }
+
+    /**
+     * Draws the pending strip, if there is one, and leaves none pending.
+     */
+    private fun drawStrip(canvas: Canvas) {
+        if (stripTop >= stripBottom) {
+            return
+        }
+        val stripRight = stripLeft + shadowDrawable.intrinsicWidth
+        shadowDrawable.setBounds(stripLeft, stripTop, stripRight, stripBottom)
+        shadowDrawable.draw(canvas)
+        stripTop = 0
+        stripBottom = 0
     }
 }
